The one-argument callback handles its two row modes and its two action modes with copied blocks. Mode 0 and the default branch repeat the same row-registration steps and differ only in the tag given to SubmitLambda and the composable key. Modes 1 and 2 are identical, line for line. The second constructor also repeats every field assignment. Any future fix to one copy can easily miss its twin. I want each behaviour written once, with the differences between the row modes stated plainly, while every mode, key, tag and check message behaves exactly as it does today.

Today `invoke` switches on `mode`. Mode 0 and the default branch each cast the argument to `LazyRowScope` and null-check it under the name "$this$LazyRow". Each then reads `items`, takes its size and builds a `SubmitLambda` over the list and `content`. Finally each calls `PlayerUtils.addStateFlow` with that size, a null, a new `ComposableBlock` and the literal 6. Only two values differ. Mode 0 passes tag 0 and key 1734422656, and the default branch passes tag 1 and key 160830108. Modes 1 and 2 cast to `ActionOneArg`, null-check it as "action", and call `content.invoke(items.size(), action)`. Those two branches are the same apart from a local variable name.

The copies cause a real maintenance risk in this callback's job. If the row registration ever needs another argument to `addStateFlow`, or a different flag on `ComposableBlock`, a maintainer has to remember both branches. The action branches are in the same position. Nothing in the switch makes the relationship between the copies visible. A reader has to diff the branches by eye to see that only a tag and a key separate mode 0 from the default.

I plan to move each shape into a private helper. One helper registers the row and takes the argument, the `SubmitLambda` tag and the composable key. The other calls `content` with the list size and the action. The switch then shrinks to three arms. Case 0 calls the row helper with tag 0 and its key. Cases 1 and 2 fall through to the action helper. The default calls the row helper with tag 1 and the other key. The two magic keys move into private static final constants named after the branch that uses them. That way the numbers appear once and sit next to each other.

One alternative is a small table indexed by mode. I prefer the switch with helpers. The default arm has to keep catching every mode other than 0, 1 and 2, and a table would need its own fallback rule for that, which would be easy to get wrong. Validating `mode` in the constructors would be a second alternative, but it would change what unknown modes do today. Any mode outside 0 to 2 currently takes the tag-1 row path, and callers may rely on that. So I leave it alone.

The second constructor stores the same three fields in a different order. I plan to have it delegate with `this(content, items, mode)`. All three fields are final and assigned once either way, and the order of assignment has no visible effect. So the object a caller gets is the same. The javadoc saying it has the same effect as the first constructor stays true. The comment about the list size being boxed to an Integer moves into the action helper, since that is now the only place the call exists. The comment about empty lists registering zero entries moves into the row helper.

The order of operations inside each helper must match the current branches exactly. First the cast, then `checkNotNullParameter` with the same parameter name, then reading the list and its size, then building `SubmitLambda`, then calling `addStateFlow`. Both checks keep their existing message names. A wrong-typed argument should still fail at the cast with a ClassCastException, and a null should still fail at the null check with the same name. Each helper returns `Unit.INSTANCE`, and `invoke` returns that value, so the result type seen by the caller is unchanged.

Two examples. With `items` holding three elements and mode 1, `content` is invoked today with 3 and the action, and `Unit.INSTANCE` is returned. After the rewrite, case 1 falls through to the shared action helper, which makes the same call with 3 and returns the same value. With an empty list and mode 0, `addStateFlow` today receives size 0, a null, a `ComposableBlock` keyed 1734422656 wrapping a tag-0 `SubmitLambda`, and 6. The row helper, called with tag 0 and the mode-0 constant, produces exactly that call. With mode 5, the default arm still registers the row with tag 1 and key 160830108.

No code outside the class needs to change. The public fields, both constructor signatures and `invoke` keep their shapes. The helpers and constants are private. The `uses` search turned up no references by name, and callers probably reach the class through the callback interface anyway.

A test should pin the per-mode mapping. Modes 0 and default should produce the distinct tag and key pairs. Modes 1 and 2 should pass the list size read at call time, so adding an element between construction and `invoke` should change the count. Each null argument should fail with its existing parameter name. A test should also build one instance with each constructor from the same inputs and assert that the fields are equal.

@@ -17,6 +17,15 @@
 import app.ui.PlayerUtils;
 
 public final class LazyRowFunction implements M8.c_2 {
+    /**
+     * Composable key for the row registered in mode 0.
+     */
+    private static final int ROW_KEY_MODE_0 = 1734422656;
+    /**
+     * Composable key for the row registered by every mode other than 0, 1 and 2.
+     */
+    private static final int ROW_KEY_DEFAULT = 160830108;
+
     public final int mode;
     /**
      * Called directly in modes 1 and 2, and handed to SubmitLambda in the other modes.
@@ -37,44 +46,47 @@
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0:
-                LazyRowScope lazyRowScope = (LazyRowScope) arg;
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                List list = this.items;
-                int size = list.size();
-                SubmitLambda submitLambda = new SubmitLambda(list, this.content, 0);
-                // An empty list registers zero entries. SubmitLambda receives the list itself so
-                // each entry can read its own element.
-                PlayerUtils.addStateFlow(lazyRowScope, size, null, new ComposableBlock(1734422656, submitLambda, true), 6);
-                return Unit.INSTANCE;
+                return registerRow(arg, 0, ROW_KEY_MODE_0);
             case 1:
-                ActionOneArg action = (ActionOneArg) arg;
-                Intrinsics.checkNotNullParameter(action, "action");
-                // The size is boxed to an Integer for the two-argument call. For example, a list
-                // of three items calls content with 3 and the action.
-                this.content.invoke(this.items.size(), action);
-                return Unit.INSTANCE;
             case 2:
-                ActionOneArg action2 = (ActionOneArg) arg;
-                Intrinsics.checkNotNullParameter(action2, "action");
-                this.content.invoke(this.items.size(), action2);
-                return Unit.INSTANCE;
+                return callWithSize(arg);
             default:
-                LazyRowScope lazyRowScope2 = (LazyRowScope) arg;
-                Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyRow");
-                List list2 = this.items;
-                int size2 = list2.size();
-                SubmitLambda submitLambda2 = new SubmitLambda(list2, this.content, 1);
-                PlayerUtils.addStateFlow(lazyRowScope2, size2, null, new ComposableBlock(160830108, submitLambda2, true), 6);
-                return Unit.INSTANCE;
+                return registerRow(arg, 1, ROW_KEY_DEFAULT);
         }
+    }
+
+    /**
+     * Registers items.size() entries on the LazyRowScope, each drawn by a SubmitLambda with the
+     * given tag, under the given composable key.
+     */
+    private Unit registerRow(Object arg, int tag, int key) {
+        LazyRowScope lazyRowScope = (LazyRowScope) arg;
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        List list = this.items;
+        int size = list.size();
+        SubmitLambda submitLambda = new SubmitLambda(list, this.content, tag);
+        // An empty list registers zero entries. SubmitLambda receives the list itself so
+        // each entry can read its own element.
+        PlayerUtils.addStateFlow(lazyRowScope, size, null, new ComposableBlock(key, submitLambda, true), 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls content with the current list size and the ActionOneArg passed in.
+     */
+    private Unit callWithSize(Object arg) {
+        ActionOneArg action = (ActionOneArg) arg;
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The size is boxed to an Integer for the two-argument call. For example, a list
+        // of three items calls content with 3 and the action.
+        this.content.invoke(this.items.size(), action);
+        return Unit.INSTANCE;
     }
 
     /**
      * Same effect as the first constructor, with items and content in the opposite order.
      */
     public LazyRowFunction(List items, ActionTwoArgs content, int mode) {
-        this.mode = mode;
-        this.items = items;
-        this.content = content;
+        this(content, items, mode);
     }
 }
